The image picker keeps one chosen picture, but nothing outside the adapter learns when that choice changes. The button callback fires only on a tap of the check icon, not when other code moves the choice. Clearing the choice is also awkward. Passing -1 asks the list to redraw row -1. An index past the end is stored as it is, so if the list later grows, a row the user never picked can show as chosen.

Wanted: callers can be told of every change of choice, whatever caused it, and can clear the choice cleanly. Any index outside the list should mean "nothing chosen".

Today the choice lives in selectedIndex and changes along two paths. The check-icon listener in convert sets selectedIndex to the captured position, redraws the old row if it was above -1, redraws the new one, and then calls buttonClickListener with the tapped item. setSelectedIndex does the same bookkeeping when the value differs, but it fires no callback. The fragment that owns this adapter calls setSelectedIndex(position) itself and reads getSelectedData() when it sends a file. So the only way for it to track the choice is to hook each path separately, and a move made through setSelectedIndex from elsewhere goes unseen.

setSelectedIndex also takes any int as it is. When the value changes, it ends with notifyItemChanged(this.selectedIndex), so clearing with -1 asks the adapter to redraw position -1. An index past the end is stored as given. getSelectedData already guards against that: it returns null unless the index lies in 0 to getItemCount() - 1. But the stored value is still there, and if rows are appended later, convert will mark that row as chosen because position == selectedIndex. The user never picked it.

Take a list of three images with row 1 chosen. setSelectedIndex(4) stores 4, redraws rows 1 and 4, and getSelectedData returns null. If the list grows to five, row 4 lights up on its own. Under the new rules, 4 falls outside the list and is treated as -1: row 1 is redrawn, nothing else is, and the choice is truly empty. With row 2 chosen, setSelectedIndex(-1) currently redraws row 2 and then position -1. Afterwards it redraws only row 2.

I want one private routine that every change goes through. It normalises the index, so anything below 0 or at or past getItemCount() becomes -1. It returns early when nothing changes. Otherwise it stores the new index, redraws the old row only if it still lies inside the list, and redraws the new row only if it is a real row. Last, it tells a selection listener the old index, the new index and the now-chosen item, which is null when cleared. The icon tap and setSelectedIndex both call it. A public clearSelection and a getSelectedIndex getter round this out, so callers need not pass magic values or keep their own copy of the index.

I add a separate listener interface rather than reusing OnButtonClickListener. The button callback takes a View, and a move made from code has no view. Firing it from setSelectedIndex would also change what current callers get, and the fragment may well call setSelectedIndex from inside that very callback, which would loop. So buttonClickListener keeps firing exactly as now, on every tap of the check icon, including a tap on the row that is already chosen. The new listener fires only on real changes. The interface sits inside the adapter so it needs no new file and no import.

On the tap path there is one small difference. Tapping the already-chosen icon used to redraw that row twice. Now it redraws nothing, because the index does not change, but the button callback still runs. The overlay and the check image stay as they were, so nothing visible changes.

There are some edge cases. The test constructs the adapter with null data, so getItemCount() is probably already safe on a null list; getSelectedData calls it today, so I lean on that. When the list shrinks below the stored index, the old row may no longer exist, which is why the old row is redrawn only when it is still in range. In that case the listener reports the stale old index, which tells callers what was lost. The header comment's last sentence about setSelectedIndex needs updating to cover clearing and the listener. The comment inside setSelectedIndex moves to the shared routine, where the example of moving from 1 to 4 still holds.

A test should pin down four things. Setting an index out of range leaves getSelectedIndex at -1. Setting -1 fires the listener once with a null item. Setting the same index twice fires it once. Moving from 1 to 4 in a five-item list reports old 1, new 4 and the item at 4. The existing button callback must still fire on icon taps.

@@ -3,7 +3,8 @@
  * keeps at most one chosen. The choice is shown twice: the check icon swaps its image and a
  * separate iv_selected overlay becomes visible. From the row, only a tap on the check icon changes
  * the choice. setSelectedIndex lets other code move the choice, redrawing only the two rows
- * involved.
+ * involved, or clear it. Every real change of choice, from a tap or from code, is reported to an
+ * optional selection listener; an index outside the list counts as no choice.
  */
 package com.ixrotra.transfer16.ui.mime.transmit.adapter;
 
@@ -22,6 +23,7 @@
 public class ImageAdapter extends BaseRecylerAdapter<ZFileBean> {
     private Context context;
     private OnButtonClickListener<ZFileBean> buttonClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
 
     private int selectedIndex = -1;
 
@@ -41,10 +43,7 @@
         // INVISIBLE keeps the overlay's layout space, so rows do not shift when the choice moves.
         holder.getView(R.id.iv_selected).setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
         holder.getView(R.id.iv_select).setOnClickListener(v -> {
-            int index = selectedIndex;
-            selectedIndex = position;
-            if (index > -1) notifyItemChanged(index);
-            notifyItemChanged(selectedIndex);
+            moveSelection(position);
             if (buttonClickListener != null) {
                 buttonClickListener.onButtonClick(v, position, mDatas.get(position));
             }
@@ -57,18 +56,43 @@
         }
         return null;
     }
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setButtonClickListener(OnButtonClickListener<ZFileBean> buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
 
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
+        moveSelection(selectedIndex);
+    }
+
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    private void moveSelection(int newIndex) {
+        // Anything outside the list clears the choice instead of pointing past the end.
+        if (newIndex < 0 || newIndex >= getItemCount()) newIndex = -1;
         // Setting the current index again does nothing. For example, moving the choice from 1 to 4
         // redraws only rows 1 and 4.
-        if(selectedIndex!=this.selectedIndex){
-            int index = this.selectedIndex;
-            this.selectedIndex = selectedIndex;
-            if (index > -1) notifyItemChanged(index);
-            notifyItemChanged(this.selectedIndex);
+        if (newIndex == selectedIndex) return;
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex > -1 && oldIndex < getItemCount()) notifyItemChanged(oldIndex);
+        if (newIndex > -1) notifyItemChanged(newIndex);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(oldIndex, newIndex, getSelectedData());
         }
     }
+
+    public interface OnSelectionChangedListener {
+        // selected is null when the choice has been cleared.
+        void onSelectionChanged(int oldIndex, int newIndex, ZFileBean selected);
+    }
 }
